The applicant state bean hands back income and loan term only as raw text, so every screen that needs a number has to parse them itself and handle blanks and junk on its own. The loan amount has a different problem: a fresh instance reports 0, so nobody can tell "no amount was ever supplied" from "the amount is really 0". I want the bean itself to offer safe whole-number readings of the income and term, and a way to know whether a loan amount was actually provided. The existing getters, setters and JSON shape must stay exactly as they are.

Right now the class is a plain holder. Each setter stores its argument and each getter returns it, and nothing is derived. The file's own header says that numeric answers such as income or term travel as text and that any parsing is left to whoever reads them. The comment on `loanAmount` admits the other gap: because it is a primitive int, an amount that was never set looks the same as an explicit 0. Both are weaknesses in what this bean is for. It carries a loan application's state, and the two most number-like facts in it are either stringly typed or ambiguous.

The main reader of this bean fills it with fastjson from a server response. It then writes `getLoanAmount() + ""` into an edit field and switches on `getLoanTerm()` and `getLoanUse()` as strings. Every one of those calls must keep compiling and returning what it returns today. So changing `monthlyIncome` or `loanTerm` to an int field is out. It would break the string switch, and it would probably also change how fastjson maps a quoted value from the server. The stored text has to stay the source of truth, and the new behaviour has to sit beside it as read-only views.

There is a naming trap here. fastjson and similar bean mappers treat any public `getX` or `isX` method as a property. If I add something like `getMonthlyIncomeValue` or `isLoanAmountSet`, then any place that serializes this bean would likely start emitting extra keys. That would quietly change a format the server may rely on. So the new methods use no get or is prefix: `hasLoanAmount`, `monthlyIncomeValue`, `loanTermValue` and `hasPositiveMonthlyIncome`. The flag behind `hasLoanAmount` is a private boolean with no getter, so it is not a property either.

For the amount, I add a `loanAmountSet` field. `setLoanAmount` flips it to true, and nothing turns it back to false. The getter is untouched and still returns 0 on a fresh instance, so the caller's text field shows exactly what it shows now. When fastjson fills the bean from JSON that contains `loanAmount`, it goes through the setter. The flag should therefore reflect whether the server sent an amount at all. A test should confirm this against a real parse, because the way fastjson handles a JSON null for an int target still has to be checked.

For the text fields, I want one private static parser shared by both views, so the rules cannot drift apart. It returns null for a null reference and for text that is empty after trimming. Otherwise it hands the trimmed text to `Integer.valueOf` and turns a `NumberFormatException` into null. Returning a nullable Integer is cleaner than an int with a sentinel such as -1. `Integer.valueOf` accepts a leading sign, so -1 is a value the parser can genuinely produce, and a sentinel would be ambiguous in exactly the way the loan amount is today.

Why only whole numbers? The bean gives no hint of units or decimal formats. Guessing, for example by taking the leading digits of "12个月" or rounding "5000.50", would invent meaning the data does not carry. A strict parse that answers null for anything it cannot read leaves the decision with the caller, which still has the raw text through the unchanged getter. I state this in the javadoc, so nobody assumes that fractional income is silently truncated.

Some concrete values under the present and new code. With `monthlyIncome` set to "5000", `getMonthlyIncome()` returns "5000" before and after, and `monthlyIncomeValue()` returns 5000. With " 8000 " the getter still returns the padded text and the view returns 8000. With "5000.50" or "abc" the view returns null and `hasPositiveMonthlyIncome()` is false. With "0" or "-200" the view returns 0 or -200, and `hasPositiveMonthlyIncome()` is false in both cases. With "+12" the view returns 12, because that is what `Integer.valueOf` does. Text beyond the int range also comes back as null, because the parse throws and is caught.

For the amount, a fresh instance gives `getLoanAmount()` 0 and `hasLoanAmount()` false. After `setLoanAmount(0)`, the getter still gives 0 and `hasLoanAmount()` now gives true, which is the distinction that cannot be drawn today. After `setLoanAmount(-5)` the getter gives -5 and the flag is true, because the setter still performs no range check and I am not adding one.

`hasPositiveMonthlyIncome` earns its place because "is there a usable income" is the question a loan screen actually asks. Without it, every reader would write the same null-and-sign check on top of `monthlyIncomeValue()`. I deliberately do not add a similar helper for the term. A term of 0 or a negative term is already meaningless, and a caller can test the Integer directly if it needs to.

Several comments become false once this lands, and they have to be mended. The file header says that parsing is left entirely to the reader and that an unset amount reads as 0, with no way given to tell the two apart. The `loanAmount` field comment calls it "the only primitive field", which stops being true with the boolean flag next to it. The comments on `monthlyIncome` and `loanTerm` should point to their parsed views. The `getLoanAmount` and `setLoanAmount` comments should mention the flag. The comment on `setLocationCode` claims that every setter affects no other field. That is no longer true, because `setLoanAmount` also records the flag, so it should speak only of the String setters.

The class-level javadoc can stay as it is. The class still declares no interfaces and no constructor and still relies on the implicit one, which fastjson needs. It still has no equals or hashCode. The flag does not change that story: two instances holding the same values still compare unequal.

I am not touching the switch in the caller, which would still throw if `getLoanTerm()` returned null. That is the caller's concern, and the getter's contract stays the same. Callers that want to avoid raw string handling can move to `loanTermValue()` later, but that is not part of this work.

A test should pin down the following. A fresh instance reports `hasLoanAmount()` false. Both `setLoanAmount(0)` and a parse of JSON carrying `loanAmount` set it to true. Both views return null for null, "", "   ", "5000.50", "abc" and an out-of-range number. They return the parsed value for padded and signed integers. `hasPositiveMonthlyIncome()` is false for "0" and "-1" and true for "1". Finally, serializing a filled instance with fastjson should yield the same keys as before, which confirms that none of the new methods leaked in as properties.

@@ -2,8 +2,10 @@
  * Holds a flat set of applicant and loan values as a mutable holder. A caller fills it through the
  * setters and later reads the same values back through the getters, with nothing computed in
  * between. Every field except the loan amount is a String, so numeric or coded answers such as
- * income or term travel as text, and any parsing is left to whoever reads them. Instances share no
- * state and need no call order; an unset field reads as null, or 0 for the amount.
+ * income or term travel as text; the getters return that text verbatim, and a few read-only
+ * helpers at the end of the class offer whole-number views of the income and term for readers
+ * that need them. Instances share no state and need no call order; an unset field reads as null,
+ * or 0 for the amount, and hasLoanAmount tells an unset amount apart from an explicit 0.
  */
 package com.lanmevel.module.loanmarket.fqd.bean;
 
@@ -14,10 +16,16 @@
  */
 public class ApplicateState {
     /**
-     * The only primitive field: it starts at 0 and can never be null, so an amount that was never
-     * set looks the same as an explicit 0.
+     * Unlike the other value fields it is a primitive: it starts at 0 and can never be null.
+     * Whether a value was ever supplied is tracked separately in loanAmountSet, so an explicit 0
+     * can be told apart from an amount that was never set.
      */
     private int loanAmount;
+    /**
+     * Becomes true the first time setLoanAmount runs and never goes back to false. It has no
+     * getter of its own, so bean-based serializers do not see it as a property.
+     */
+    private boolean loanAmountSet;
     private String location;
     private String loanUse;
     private String infoType;
@@ -27,8 +35,8 @@
     private String propertyAddress;
     private String workUnit;
     /**
-     * Kept as text rather than a number: a value such as "5000" is stored verbatim, and
-     * comparisons or arithmetic need the reader to parse it first.
+     * Kept as text rather than a number: a value such as "5000" is stored verbatim and returned
+     * unchanged by the getter. monthlyIncomeValue offers the same value parsed as a whole number.
      */
     private String monthlyIncome;
     private String education;
@@ -48,6 +56,7 @@
     private String haveCredit;
     /**
      * Also text, so a term is stored exactly as supplied, with no unit or range imposed here.
+     * loanTermValue reads it as a whole number when the text is purely numeric.
      */
     private String loanTerm;
     private String appUserId;
@@ -73,17 +82,20 @@
     private String locationCode;
 
     /**
-     * Returns 0 on a fresh instance because int fields default to zero.
+     * Returns 0 on a fresh instance because int fields default to zero; use hasLoanAmount to
+     * learn whether that 0 was supplied.
      */
     public int getLoanAmount() {
         return loanAmount;
     }
 
     /**
-     * Accepts any int, including 0 and negative values, without range checks.
+     * Accepts any int, including 0 and negative values, without range checks, and records that
+     * an amount has now been supplied.
      */
     public void setLoanAmount(int loanAmount) {
         this.loanAmount = loanAmount;
+        this.loanAmountSet = true;
     }
 
     public String getLocation() {
@@ -362,10 +374,64 @@
     }
 
     /**
-     * Like every other setter here, it replaces the previous value and has no effect on any other
-     * field.
+     * Like the other String setters here, it replaces the previous value and has no effect on any
+     * other field.
      */
     public void setLocationCode(String locationCode) {
         this.locationCode = locationCode;
     }
+
+    /**
+     * Tells whether setLoanAmount has been called on this instance, either directly or by a JSON
+     * mapper filling the bean. Named without a get or is prefix so that it is not mistaken for a
+     * bean property and does not appear in serialized output.
+     */
+    public boolean hasLoanAmount() {
+        return loanAmountSet;
+    }
+
+    /**
+     * Reads monthlyIncome as a whole number. Surrounding whitespace is ignored and a leading sign
+     * is accepted; null, empty text, fractional values such as "5000.50", numbers outside the int
+     * range and anything else that is not a plain integer give null, so the caller can tell an
+     * absent or unusable income from a real one. The stored text is not changed.
+     */
+    public Integer monthlyIncomeValue() {
+        return parseWholeNumber(monthlyIncome);
+    }
+
+    /**
+     * Reads loanTerm as a whole number under the same rules as monthlyIncomeValue. Text carrying
+     * a unit or any other non-digit characters gives null rather than a guessed number.
+     */
+    public Integer loanTermValue() {
+        return parseWholeNumber(loanTerm);
+    }
+
+    /**
+     * Tells whether monthlyIncome holds a whole number greater than zero.
+     */
+    public boolean hasPositiveMonthlyIncome() {
+        Integer value = monthlyIncomeValue();
+        return value != null && value > 0;
+    }
+
+    /**
+     * Shared parser for the text fields that carry numbers. Returns null instead of throwing, so
+     * none of the helpers above can fail on malformed input.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
